An achievement step gives no sign when its input or saved state is unusual. A zero or negative "count" in the step definition is quietly clamped to 1. A step that has already completed can be advanced again and again without any trace. A saved state whose status and value disagree is loaded as it is. When an achievement shows the wrong progress, nothing in the log points at the step that caused it. These cases should be logged, and normal progress should be traceable at a fine level, without changing how steps behave.

Today the step class treats every odd situation as routine. The constructor reads "count" with optInt and passes it through Math.max(1, ...). A definition with count -2 or 0 therefore becomes a one-shot step, and nothing records that the definition was off. The comment above that line even describes the clamp as deliberate. That is fine for keeping advance() reachable, but it hides a broken step definition from whoever authors the achievement data.

advance() has a similar blind spot. Its comment states that a further call after completion raises value past target and returns 2 again. Subclasses call advance() whenever their matcher fires. SLAchievementStepCompleteAchievement calls it unconditionally. An already completed step can keep counting upward, and its outward effects are another SL_EVENT_ACHIEVEMENT_STEP_TRIGGER on the EventBus and a completedTimestamp overwritten with the current time. If listeners misbehave because of those repeated triggers, there is nothing to correlate them with.

load() is the third gap. Its Javadoc already admits that status and value are set independently and that the caller must supply a consistent pair. SLAchievementObj probably feeds it straight from persisted data. If that data holds status 1 with a value below target, a status outside 0 and 1, or a completed step whose timestamp is null or epoch zero, the step takes it all without question. Epoch zero is exactly what reset() uses to mean "not completed".

I want diagnostics, not new rules. Rejecting or repairing these inputs would change results that callers and saved data rely on. So every value still flows through exactly as before, and I only report what I see. For a logger I use java.util.logging.Logger. It is part of the standard library, needs no new dependency, and works on Android. The class currently logs nothing, so there is no existing style to match. One static Logger keyed on the class name is enough. Anomalies go out as warnings. Routine progress, meaning each partial advance and the completion, goes out at FINE, so it stays silent unless someone raises the level.

In the constructor I keep the parsed count in a local, clamp it into target as before, and warn when count is below 1. The warning includes guid, stepType and the resulting target. A missing "count" still defaults to 1 inside optInt and is not flagged, because that is a legitimate way to define a single-shot step. The comment gets one sentence saying that zero or negative counts are logged. In advance() I check stepStatus before incrementing. A step that is already completed produces a warning with its current value and target. The increment, the EventBus post, the completion check and the return values all stay in the same order. The FINE messages sit on the two return paths. In load() I check the incoming pair before assigning it. The checks cover an unknown status, a completed status with a value below target, and an open status with a value at or above target. Independently, I check a completed status with a null or zero timestamp. The Javadoc gains a sentence saying such pairs are still taken as they are but logged.

Two examples make the difference concrete. A definition with "count": -2 gives target 1 both today and after the change. The only new effect is the warning "has count -2; using target 1". Loading status 1, value 1 and new Date(0) into a step with target 3 leaves stepStatus 1, value 1 and the epoch timestamp in place exactly as today. Now, though, it also logs two warnings: one for the value below target, one for the missing timestamp. A normal load of status 0 with value 1 against target 3 logs nothing. A step that completes through completeByPatch sets value to target, so reloading it later raises no warning.

Tests should pin down that behaviour is untouched. That means the same return values from advance() across repeated calls, the same target for negative counts, and the same fields after load(). Tests can also attach a handler to the class logger and assert that each anomaly produces exactly one warning while consistent input produces none. The null check on completed matters because load() may receive null from storage. Calling getTime() on null would otherwise turn a diagnostic into a crash.

@@ -11,6 +11,7 @@
 import com.dranoren.slandroidresortinfo.SLAndroidResortInfoMessageEvents;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -22,6 +23,8 @@
  * completed and 3 to restart the achievement. A step completes after target advances.
  */
 public class SLAchievementStep {
+    private static final Logger LOG = Logger.getLogger(SLAchievementStep.class.getName());
+
     public int stepType;
     public int stepStatus = 0;
     public int stepProcess = -1;
@@ -41,8 +44,12 @@
         descriptionText = stepDict.optString("description", "");
         // Math.max clamps a missing, zero or negative count to 1, so advance() always has a
         // reachable target; e.g. count -2 gives target 1, and the first advance completes the
-        // step.
-        target = Math.max(1, stepDict.optInt("count", 1));
+        // step. A zero or negative count is logged, since it usually means a broken definition.
+        int count = stepDict.optInt("count", 1);
+        target = Math.max(1, count);
+        if (count < 1)
+            LOG.warning("Achievement step '" + guid + "' (type " + stepType + ") has count " + count
+                    + "; using target " + target);
     }
 
     public String getStepDescriptionText() {
@@ -57,16 +64,22 @@
 
     /** One advance; the step completes at its target. */
     protected int advance() {
+        if (stepStatus == 1)
+            LOG.warning("Achievement step '" + guid + "' advanced again after completion (value " + value
+                    + ", target " + target + ")");
         value++;
         // Posted on every advance and before the completion check, so listeners hear partial
         // advances as well as the final one.
         EventBus.getDefault().post(new SLAndroidResortInfoMessageEvents.SL_EVENT_ACHIEVEMENT_STEP_TRIGGER());
         // With target 3, the first two calls return 1 and the third sets status 1 and returns 2; a
-        // further call raises value past target and returns 2 again.
-        if (value < target)
+        // further call raises value past target, logs a warning and returns 2 again.
+        if (value < target) {
+            LOG.fine("Achievement step '" + guid + "' advanced to " + value + "/" + target);
             return 1;
+        }
         stepStatus = 1;
         completedTimestamp = new Date();
+        LOG.fine("Achievement step '" + guid + "' completed at " + value + "/" + target);
         return 2;
     }
 
@@ -99,9 +112,20 @@
 
     /**
      * Takes the saved fields as they are, and status and value are set independently, so the
-     * caller supplies a consistent pair.
+     * caller supplies a consistent pair. An inconsistent pair is still taken as it is, but logged
+     * as a warning.
      */
     public void load(int status, int savedValue, Date completed) {
+        if (status != 0 && status != 1)
+            LOG.warning("Achievement step '" + guid + "' loaded with unknown status " + status);
+        else if (status == 1 && savedValue < target)
+            LOG.warning("Achievement step '" + guid + "' loaded as completed with value " + savedValue
+                    + " below target " + target);
+        else if (status == 0 && savedValue >= target)
+            LOG.warning("Achievement step '" + guid + "' loaded as open with value " + savedValue
+                    + " at or above target " + target);
+        if (status == 1 && (completed == null || completed.getTime() == 0))
+            LOG.warning("Achievement step '" + guid + "' loaded as completed without a completion timestamp");
         stepStatus = status;
         value = savedValue;
         completedTimestamp = completed;
